Every module command here is supposed to fail with RfidReaderException, but when inventory or readTagData gets a result of an unexpected type, the cast fails outside the wrapper and a raw ClassCastException escapes. That bypasses callers' reader-error handling. Both should report it as a reader error instead.

All module commands in this class run inside call, which catches any Exception from the callable and rethrows it as RfidReaderException. inventory and readTagData, however, cast the library's result after call has already returned, because call hands back a plain Object. The cast to Map<String, String> in inventory still checks at runtime that the result is a Map, and the cast to String in readTagData checks for a String. If either fails, the ClassCastException is thrown outside the try block. It then leaves the method unchecked, although the wrapper promises that every failed command is reported as RfidReaderException. The reading loop in SilionReader probably handles only RfidReaderException, so such a failure would break out of it rather than be reported as a reader error.

The simplest fix is to do the cast inside the callable, so call's catch sees it. To let call return the cast value without a second cast outside, I make call generic over the callable's result type. I considered catching ClassCastException separately in each method, but that repeats call's conversion and its "null" message handling. I also keep the raw library result in an Object local before casting. Casting from Object compiles whatever static type the library declares, just as the current outer cast does, whereas casting the library's expression directly could fail to compile if it declares a differently parameterised Map.

The other users of call are unaffected. get returns whatever paramGet gives, and the block lambdas that return null infer Object. A null result still passes both casts and is returned as null, as today. The cast to Map<String, String> still checks only that the result is a Map, so the comment about the library mapping EPC hex to addition data stays true. I update that comment and call's Javadoc to say where the cast now happens. A test should stub the library's inventory to return a List and expect RfidReaderException carrying the ClassCastException's message, and stub readTagData to return a non-String likewise.

For example, if inventory returns a List today, the caller gets a ClassCastException. After the change, it gets RfidReaderException whose message is String.valueOf of that exception's message. A normal map result is returned unchanged in both cases.

@@ -30,8 +30,13 @@
     @SuppressWarnings("unchecked")
     Map<String, String> inventory(final TagAdditionData tagAdditionData, final int timeout) throws RfidReaderException {
         // The library returns an untyped result, and the cast relies on it mapping EPC hex to
-        // addition data. With TagAdditionData.None the bank is -1 and zero bytes are requested.
-        return (Map<String, String>) call(() -> mReader.inventory(timeout, tagAdditionData.bank, tagAdditionData.address, tagAdditionData.byteNum));
+        // addition data. The cast runs inside call, so a result that is not a map is reported as
+        // RfidReaderException. With TagAdditionData.None the bank is -1 and zero bytes are
+        // requested.
+        return call(() -> {
+            Object result = mReader.inventory(timeout, tagAdditionData.bank, tagAdditionData.address, tagAdditionData.byteNum);
+            return (Map<String, String>) result;
+        });
     }
 
     @Override
@@ -61,7 +66,10 @@
 
     @Override
     public String readTagData(String epc, int bank, int address, int byteNum, String passwd) throws RfidReaderException {
-        return (String) call(() -> mReader.readTagData(epc, bank, address, byteNum, passwd));
+        return call(() -> {
+            Object data = mReader.readTagData(epc, bank, address, byteNum, passwd);
+            return (String) data;
+        });
     }
 
     @Override
@@ -100,8 +108,10 @@
 
     /**
      * The module library reports a failed command by throwing; it becomes an RfidReaderException.
+     * Commands cast their result inside the callable, so an unexpected result type is reported
+     * the same way.
      */
-    private static Object call(Callable<Object> command) throws RfidReaderException {
+    private static <T> T call(Callable<T> command) throws RfidReaderException {
         try {
             return command.call();
         } catch (Exception e) {
